The themed dialog always shows whatever captions its layout gives the confirm, cancel and single-confirm buttons. Screens that ask "pay now?", "log out?" or "retry?" all get the same generic labels, so they cannot name the action a button performs. The builder should let a caller give each button its own label, from a string or from a string resource, as the title and message already allow. A caller that sets no label must still get the layout's caption, and every existing call must behave as it does today.

Right now the Builder collects only four things: a title, a message, and the positive and negative click listeners. In create, the buttons come from the inflated layout through findViewById on bt_negative and bt_positive when the flag is true, or on bt_determine when it is false. Their text is never touched. Whatever captions the custom_dialog layout gives those buttons are the only ones any screen can show. Every other visible string in the dialog can be set per caller, through setTitle and setMessage, each with a String and an int overload. The button captions are the one gap.

This matters because the dialog is used from many screens: payment, orders, settings, the welcome screen and several fragments. A fixed caption fits a generic confirm/cancel question. It reads badly when the positive action is something specific such as paying or deleting an order. Letting the caller name the button is the natural next step for a builder that already mirrors the platform AlertDialog.Builder in spirit.

I will keep the existing single-argument setPositiveButton and setNegativeButton exactly as they are, so no current call changes. I will add two-argument versions that take the label first and the listener second, the same order AlertDialog.Builder uses. Each gets a String variant and an int resource variant. The resource variant casts context.getText the same way setMessage(int) and setTitle(int) already do, so it has the same plain-text restriction those have. I considered separate setPositiveButtonText and setNegativeButtonText setters. The paired form is what people expect from a dialog builder, and it keeps the label and the action together at the call site. Overload resolution stays clean: a call with null and a listener can only match the String variant, because an int cannot be null, and the one-argument form is untouched.

The labels live in two new private fields, positiveButtonText and negativeButtonText, both null by default. In create, a null label means "leave the layout caption alone". That is how every existing caller keeps its current look. The negative label is applied inside the true branch, right where bt_negative is looked up, because that is the only place the negative button exists. The positive label is applied after the branch that picks bt_positive, just before the positive listener is attached. It therefore lands on bt_positive in the two-button case and on bt_determine in the single-button case. That matches the existing comment that the positive listener goes on whichever button was chosen above.

There is one edge case to be clear about. With create(false), the two-button row ll_btn is hidden, so a negative label set by the caller has no visible effect. That is consistent with the negative listener, which is also ignored in that case today. An empty string is a real label and will blank the caption. Only null falls back to the layout text. I will not change the null-unboxing behaviour of the Boolean flag, the dismiss responsibility of listeners, or the order in which the content view is set.

Two examples show the difference. A caller doing setPositiveButton("Pay now", listener), setNegativeButton("Later", other) and then create(true) currently does not compile, because those overloads do not exist. With the new overloads it gets "Pay now" on bt_positive and "Later" on bt_negative, with the listeners wired as before. The same positive call followed by create(false) puts "Pay now" on bt_determine, while "Later" is stored but never shown. A caller using only setPositiveButton(listener) and create(true), as the payment screen probably does, sees no difference at all, because both label fields stay null.

A test should pin down four things. The layout caption remains when no label is set. A String label reaches bt_positive with the flag true and bt_determine with it false. A resource label resolves through context.getText. The negative label reaches bt_negative only with the flag true. It should also check that the listener passed alongside the label still fires with BUTTON_POSITIVE or BUTTON_NEGATIVE, since the new overloads store it in the same fields the old ones use.

Nothing outside the Builder needs to change. No new imports are needed, since Button and String are already in use. The file header comment still describes the class correctly: it says what the builder collects, and adding optional labels does not make any of it false.

@@ -40,6 +40,11 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		private String message;
 		private String title;
+		/**
+		 * A null label keeps the caption the layout gives the matching button.
+		 */
+		private String positiveButtonText;
+		private String negativeButtonText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -101,6 +106,46 @@
 		public Builder setNegativeButton(
 				android.content.DialogInterface.OnClickListener onClickListener) {
 			
+			this.negativeButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Set the positive button label from String together with its listener
+		 */
+		public Builder setPositiveButton(String positiveButtonText,
+				android.content.DialogInterface.OnClickListener onClickListener) {
+			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Set the positive button label from resource together with its listener
+		 */
+		public Builder setPositiveButton(int positiveButtonText,
+				android.content.DialogInterface.OnClickListener onClickListener) {
+			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button label from String together with its listener
+		 */
+		public Builder setNegativeButton(String negativeButtonText,
+				android.content.DialogInterface.OnClickListener onClickListener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button label from resource together with its listener
+		 */
+		public Builder setNegativeButton(int negativeButtonText,
+				android.content.DialogInterface.OnClickListener onClickListener) {
+			this.negativeButtonText = (String) context.getText(negativeButtonText);
 			this.negativeButtonClickListener = onClickListener;
 			return this;
 		}
@@ -131,6 +176,10 @@
 				Button bt_negative = (Button) layout.findViewById(R.id.bt_negative);
 				bt_positive = (Button) layout.findViewById(R.id.bt_positive);
 
+				if (negativeButtonText != null) {
+					bt_negative.setText(negativeButtonText);
+				}
+
 				if (negativeButtonClickListener != null) {
 					bt_negative.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -152,6 +201,10 @@
 				ll_btn.setVisibility(View.GONE);
 
 
+			}
+			// The positive label, when set, replaces the caption of whichever button was chosen.
+			if (positiveButtonText != null) {
+				bt_positive.setText(positiveButtonText);
 			}
 			// The positive listener goes on whichever button was chosen above and is called with
 			// BUTTON_POSITIVE.
